From this guide, only the photo route returns here and closes the guide. The QR and EMR screens are opened without asking for a result, so when they finish the user lands back on the guide instead of the screen they started from. Even the photo route closes without reporting anything, so the screen that opened the guide always sees a cancelled result and cannot tell that a registration may have happened.

All three routes should behave the same way. When any registration screen comes back, the guide should close and pass that screen's outcome on to whoever opened it. Extras and analytics must stay as they are today.

The guide offers three ways to register a medical record, and they are wired up in three different ways. The photo route goes through PermissionUtils.requestPermissions, and its callback calls startActivityForResult with the literal request code 13. onActivityResult checks for that 13 and calls finish(). The QR and EMR listeners each build an Intent with the same two extras and call plain startActivity. The QR listener's own comment admits that its return never reaches onActivityResult and does not close the screen.

The asymmetry has a visible effect. After a QR or EMR registration, the back stack still holds the guide, so the user returns to an instructions page rather than to the record list. A second problem affects even the photo route. onActivityResult calls finish() without setResult, so the activity that opened the guide always gets the default cancelled result. The guide is opened from MedicalRecordActivity and from WaitingRecordActivity. Whatever those screens do after the guide closes, this file gives them nothing to act on.

The fix I want is to start all three registration screens for a result, each with its own request code. When any of them returns, the guide hands the child's result code and data on through setResult and then finishes. The photo route keeps 13, so nothing that might depend on that number shifts. QR and EMR get 14 and 15. I name the three codes as private static constants with Korean javadoc in the file's style, placed in their own separator section just before the lifecycle block. The magic number then no longer has to be matched by hand between the callback and onActivityResult.

There are now three launch sites, all passing the same two extras, so the intent building moves into one private helper. That helper creates the Intent for a target class and puts UploadAttempt.FIRST's label under imageSelection and PickSource.CAMERA's label under fromImage. These are exactly the keys and values used today. A second helper wraps that intent in startActivityForResult with the given request code. Each listener shrinks to one call. The photo callback still returns Unit.INSTANCE after that call, because it is still a Kotlin function type. A third small helper answers whether a request code belongs to one of the three registration screens, and onActivityResult asks it instead of comparing against 13.

I keep the rule that any return closes the guide, whatever the result code. The existing comment says plainly that a cancelled camera flow also closes this screen. Tightening that to RESULT_OK only would change the photo route's behaviour. It would also depend on CameraPreViewActivity, QRCodeActivity and EMRActivity actually setting RESULT_OK on success, which still has to be checked and probably is not uniform. Forwarding the code unchanged means the opener decides what a cancel means, and the guide's own behaviour for the photo route stays exactly as it is.

For QR and EMR, this does mean that backing out of the scanner now also closes the guide, which it does not do today. That is the cost of making the three routes consistent, and it matches how the photo route already behaves. The task asks for that consistency, so it is intended rather than a side effect.

Another approach the code suggests is FLAG_ACTIVITY_FORWARD_RESULT: launch the child with startActivity and finish the guide immediately, letting the child's result go straight to the opener. I reject it for two reasons. It removes the guide from the stack at launch time, so the photo route's current "return, then close" sequence would change shape. It also cannot be mixed with the request-code check the photo route already relies on. Explicit forwarding in onActivityResult keeps one code path for all three.

Another idea is to make the callers reload their lists in onResume and ignore results entirely. That lives in other files, though. It also does nothing about the QR and EMR screens returning to the guide instead of past it, which is this file's own problem.

Some behaviour does not move. The analytics calls stay exactly as they are in each listener: logClick with the screen name before the permission request for the photo route, and logBannerView for QR and EMR. Changing those event kinds would alter data that reporting probably depends on, and the task does not ask for it. The close button and the toolbar home item still call finish() without setResult, so leaving the guide by hand still reports a cancelled result. The permission list, the presenter's disposables and the text wrapping are all untouched.

Several comments become false and need mending. The header comment says only the camera screen is started for a result, and it now has to describe all three routes and the forwarding. The note next to startActivityForResult(intent, 13) refers to a literal that no longer appears there. The QR listener's comment says it is started without a request code. The comment in onActivityResult says only that the result code is not checked, and it should now also say that the code and data are passed on. The extras comment moves into the intent helper and now notes that QR and EMR receive the same pair.

Here is a concrete case. Suppose the user taps the QR row, scans a code, and the QR screen finishes, probably with RESULT_OK and some data. Today the guide never learns about it, stays on top, and the opener receives nothing. With the new lines, onActivityResult receives requestCode 14. isRegistrationRequest returns true, setResult is called with that code and data, and the guide finishes. The opener then sees the QR screen's result, provided it started the guide for a result.

Here is a second case. The user grants camera permissions, opens the camera screen, then backs out, which yields RESULT_CANCELED with null data. Today requestCode 13 matches, finish() runs, and the opener gets the default RESULT_CANCELED. With the new lines, requestCode 13 matches, setResult(RESULT_CANCELED, null) runs, and the guide finishes. What the opener observes is identical.

A stray result with any other code, for example from something the base class starts, is still ignored just as before, because the helper accepts only 13, 14 and 15. If the opener used plain startActivity, as at least one of the two callers probably does, setResult is simply never delivered and nothing breaks. A test should cover several things. Each of the three rows should launch its target class with the expected extras and request code. A result for each of those codes should finish the activity with the same result code and data. An unrelated request code should leave the activity running. The home and close actions should still finish with a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to register a medical record by photo, QR code or EMR, and opens the matching
  * screen for each choice. The activity is its own MVP view. Its presenter only lends its
- * CompositeDisposable to the permission request before the camera opens. Only the camera screen is
- * started for a result, and its return closes this activity.
+ * CompositeDisposable to the permission request before the camera opens. Every registration screen
+ * is started for a result with its own request code. When any of them returns, this activity hands
+ * the child's result code and data on to the screen that opened it and closes.
  */
 package kr.lorrolin.efilcare.side.medicalrecord.howtoregistration;
 
@@ -82,6 +83,23 @@
 
     // ================================================== //
 
+    /**
+     * 사진 등록(카메라) 화면 요청 코드
+     */
+    private static final int REQUEST_CODE_PICTURE = 13;
+
+    /**
+     * QR코드 등록 화면 요청 코드
+     */
+    private static final int REQUEST_CODE_QR = 14;
+
+    /**
+     * EMR 등록 화면 요청 코드
+     */
+    private static final int REQUEST_CODE_EMR = 15;
+
+    // ================================================== //
+
     // Activity Life Cycle
 
     @Override
@@ -129,15 +147,9 @@
                         // This lambda is the callback handed to PermissionUtils.requestPermissions
                         // together with the three permission names and the presenter's
                         // disposables.
-                        Intent intent = new Intent(HowToRegistrationActivity.this, CameraPreViewActivity.class);
-                        // The target screen receives both extras as string labels:
-                        // UploadAttempt.FIRST under imageSelection and PickSource.CAMERA under
-                        // fromImage.
-                        intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
-                        intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
-                        // Request code 13 must match the check in onActivityResult, which closes
-                        // this screen when the camera flow returns.
-                        startActivityForResult(intent, 13);
+                        // The shared helper fills in the extras; the request code is one that
+                        // onActivityResult recognises as a registration screen returning.
+                        launchRegistration(CameraPreViewActivity.class, REQUEST_CODE_PICTURE);
                         // The callback is a Kotlin function returning Unit, so Java code must
                         // return Unit.INSTANCE explicitly.
                         return Unit.INSTANCE;
@@ -148,22 +160,16 @@
         findViewById(R.id.layout_qr).setOnClickListener(v -> {
             Analytics.logBannerView(this, getString(R.string.analytics_click_sidemenu_hospitalrecord_howto_registration_qr));
 
-            Intent intent = new Intent(HowToRegistrationActivity.this, QRCodeActivity.class);
-            intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
-            intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
-            // Started without a request code, so its return never reaches onActivityResult and
-            // does not close this screen.
-            startActivity(intent);
+            // Started for a result like the camera screen, so its return also reaches
+            // onActivityResult, is handed on to the opener and closes this screen.
+            launchRegistration(QRCodeActivity.class, REQUEST_CODE_QR);
         });
 
         // EMR
         findViewById(R.id.layout_emr).setOnClickListener(v -> {
             Analytics.logBannerView(this, getString(R.string.analytics_click_sidemenu_hospitalrecord_howto_registration_emr));
 
-            Intent intent = new Intent(HowToRegistrationActivity.this, EMRActivity.class);
-            intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
-            intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
-            startActivity(intent);
+            launchRegistration(EMRActivity.class, REQUEST_CODE_EMR);
         });
 
         // getDimension converts the 250dp resource to pixels, and that width is passed to
@@ -189,12 +195,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so a cancelled camera flow also closes this screen.
-        if (requestCode == 13) {
+        // Any registration screen closes this guide when it returns. The result code is not
+        // checked, so a cancelled flow also closes it, but the code and data are handed on
+        // unchanged so the screen that opened this guide can tell the two apart.
+        if (isRegistrationRequest(requestCode)) {
+            setResult(resultCode, data);
             finish();
         }
     }
 
+    // ================================================== //
+
+    // Registration Routes
+
+    /**
+     * 등록 화면을 결과 요청과 함께 연다.<br/>
+     * 사진, QR코드, EMR 세 가지 등록 방법이 모두 이 경로를 사용한다.
+     *
+     * @param target      열 등록 화면 클래스
+     * @param requestCode onActivityResult에서 확인할 요청 코드
+     */
+    private void launchRegistration(Class<?> target, int requestCode) {
+        startActivityForResult(createRegistrationIntent(target), requestCode);
+    }
+
+    /**
+     * 등록 화면으로 넘길 인텐트를 만든다.
+     *
+     * @param target 열 등록 화면 클래스
+     * @return extra가 채워진 인텐트
+     */
+    private Intent createRegistrationIntent(Class<?> target) {
+        Intent intent = new Intent(HowToRegistrationActivity.this, target);
+        // The target screen receives both extras as string labels: UploadAttempt.FIRST under
+        // imageSelection and PickSource.CAMERA under fromImage. The QR and EMR screens get the
+        // same pair as the camera screen.
+        intent.putExtra("imageSelection", UploadAttempt.FIRST.getLabel());
+        intent.putExtra("fromImage", PickSource.CAMERA.getLabel());
+        return intent;
+    }
+
+    /**
+     * 등록 화면에서 돌아온 요청인지 확인한다.
+     *
+     * @param requestCode onActivityResult로 전달된 요청 코드
+     * @return 사진, QR코드, EMR 등록 화면 중 하나의 요청 코드이면 true
+     */
+    private boolean isRegistrationRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PICTURE
+                || requestCode == REQUEST_CODE_QR
+                || requestCode == REQUEST_CODE_EMR;
+    }
+
 
     // ================================================== //
 
